When a commit's message names an automated account or a shared login next to real people, that name is credited as a pair partner and takes a share of the churn, so the knowledge figures for the people are too low. Callers need a way to say which author names must not be credited. Support an :exclude-author-fn option: a function of the author name, where a truthy result leaves that name out before the commit is divided. A commit whose names are all excluded should stay as it is. Without the option, results must not change.

Today each commit goes through the author-strings function, and every string it returns lands in a LinkedHashSet called names. The set removes repeats and keeps first-seen order, but nothing else ever takes a name out. Each name that survives becomes an author-info map and receives its own copy of the commit from split-churn-between. The only options lookup in this method itself is :author-info-fn, and that decides how a name is described, not whether it counts.

The gap shows when a pattern matches something that is not a person. Suppose the author strings for a commit are "Ann", "build-bot" and "Ann". The present loop leaves Ann and build-bot, so the commit splits two ways and Ann is credited with only one of the two copies. With an :exclude-author-fn that returns true for "build-bot", the names are just Ann, so there is one copy and it is hers. With "Ann", "Bo" and "build-bot", the split goes from three ways to two.

I could ask users to tighten their patterns instead, but a pattern that picks names out of a message is a clumsy place to list exceptions. Doing it inside :author-info-fn does not work either: that function is called once a name has already been accepted, and the number of accepted names is what determines the split. Dropping the unwanted copies afterwards would be worse, because their share of the churn would disappear along with them instead of going to the people who remain. The exclusion therefore has to happen while names are being collected, before anything is divided.

For the shape of the option I prefer a function over a fixed list, which also matches how :author-info-fn is already supplied. It takes only the name, not the commit and the name. That has a practical benefit: a Clojure set is callable with one argument and returns the element or nil, so #{"build-bot"} works directly as the value, while somebody who needs a prefix or a regular expression can pass an ordinary predicate. The result has to be read with Clojure truthiness. A bare null check would treat a returned false as a request to exclude, so I use RT.booleanCast, which takes nil and false as no and anything else as yes.

The case that needs care is a commit where every name is excluded. If the only string is "build-bot", names ends up empty, and the existing isEmpty branch appends the commit untouched, with its original author and full churn. That is the right outcome: the work still belongs to someone, and the output stays at least as long as the input, as the comment at the top promises. The comment above that branch speaks only of commits the patterns don't match, so it has to cover this second route too, and so does the opening description.

A commit that keeps exactly one name is different from one that keeps none. It still goes through split-churn-between and comes out credited to that name, not to whoever is in the author field. This already happens today when the patterns find a single name, so I leave it alone. Matching is also on the string exactly as the author-strings function yields it; "Build-Bot" is not excluded by a set holding "build-bot", and a caller who wants looser matching can write it into the function.

Collecting names now involves two rules, so I move it into a small private method that takes the strings and the function, which may be null. When the option is absent the check short-circuits and the set is filled just as it is now. The class keeps its no-argument constructor and its two-argument invoke, so the namespace initialiser that binds an instance of it is unaffected. The options map also goes to make-author-strings-fn, which probably ignores keys it does not know, though that is worth checking.

A test should pin down five cases: no option gives the same result as before; a set removes one of several names and the split count drops; a predicate returning false keeps the name; a commit with only excluded names comes back as the same value; and the order of the remaining names is still first-seen.

@@ -1,9 +1,10 @@
 /*
  * Makes one pass over the commits and builds a flat vector from them. For each commit, the
  * author-strings function from make-author-strings-fn supplies names, which are deduplicated while
- * keeping first-seen order. Each name is turned into an author-info map, and the per-author copies
- * from split-churn-between are appended in place of the commit. A commit that yields no names is
- * appended unchanged, so the output keeps the input order and is never shorter than the input.
+ * keeping first-seen order; names that the :exclude-author-fn option picks out are dropped. Each
+ * remaining name is turned into an author-info map, and the per-author copies from
+ * split-churn-between are appended in place of the commit. A commit left without names is appended
+ * unchanged, so the output keeps the input order and is never shorter than the input.
  */
 package solsalio.app;
 
@@ -24,18 +25,43 @@
  * author (see split-churn-between); a commit where they name none stays as it is. The
  * :author-info-fn option turns an author string into an author-info map (default
  * author-info-from).
+ *
+ * <p>The :exclude-author-fn option is a function of an author string; a truthy result means that
+ * the name gets no share of the commit, which is then split between the other names only. A commit
+ * whose names are all excluded stays as it is. Without the option every name is credited.
  */
 public final class pair_program_knowledge_mapper$split_contributions extends AFunction {
     public static final Var MAKE_AUTHOR_STRINGS_FN = (Var) RT.var("evolutionary-metrics.app.pair-program-knowledge-mapper", "make-author-strings-fn");
     public static final Var AUTHOR_INFO_FROM = (Var) RT.var("evolutionary-metrics.app.pair-program-knowledge-mapper", "author-info-from");
     public static final Var SPLIT_CHURN_BETWEEN = (Var) RT.var("evolutionary-metrics.app.pair-program-knowledge-mapper", "split-churn-between");
     public static final Keyword AUTHOR_INFO_FN = RT.keyword(null, "author-info-fn");
+    public static final Keyword EXCLUDE_AUTHOR_FN = RT.keyword(null, "exclude-author-fn");
+
+    // Collects the names to credit, in first-seen order; excludeAuthorFn may be null.
+    private static Set<Object> creditedNames(Object authorStrings, IFn excludeAuthorFn) {
+        // A name found both in the author field and in the message would otherwise be credited
+        // twice; for example, "Ann","Bo","Ann" leaves Ann and Bo, so the commit splits two
+        // ways rather than three.
+        Set<Object> names = new LinkedHashSet<>();
+        for (ISeq a = RT.seq(authorStrings); a != null; a = a.next()) {
+            Object name = a.first();
+            // Clojure truthiness: nil and false both keep the name.
+            if (excludeAuthorFn != null && RT.booleanCast(excludeAuthorFn.invoke(name))) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 
     public static Object invokeStatic(Object options, Object commits) {
         Object infoFn = RT.get(options, AUTHOR_INFO_FN);
         // A nil or absent :author-info-fn falls back to author-info-from; a supplied function must
         // accept (commit, name).
         IFn authorInfoFn = (IFn) (infoFn != null ? infoFn : AUTHOR_INFO_FROM.getRawRoot());
+        // A nil or absent :exclude-author-fn excludes nobody. A supplied function must accept
+        // (name), so a plain Clojure set of names will do.
+        IFn excludeAuthorFn = (IFn) RT.get(options, EXCLUDE_AUTHOR_FN);
         // The author-strings function is built once per call, so the patterns are compiled once
         // rather than once for each commit.
         IFn authorStrings = (IFn) ((IFn) MAKE_AUTHOR_STRINGS_FN.getRawRoot()).invoke(options);
@@ -43,15 +69,9 @@
         ITransientCollection out = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(commits); s != null; s = s.next()) {
             Object commit = s.first();
-            // A name found both in the author field and in the message would otherwise be credited
-            // twice; for example, "Ann","Bo","Ann" leaves Ann and Bo, so the commit splits two
-            // ways rather than three.
-            Set<Object> names = new LinkedHashSet<>();
-            for (ISeq a = RT.seq(authorStrings.invoke(commit)); a != null; a = a.next()) {
-                names.add(a.first());
-            }
-            // Names come from the patterns alone, so a commit they don't match keeps its original
-            // author and full churn.
+            Set<Object> names = creditedNames(authorStrings.invoke(commit), excludeAuthorFn);
+            // Names come from the patterns alone, so a commit they don't match, or where they match
+            // only excluded names, keeps its original author and full churn.
             if (names.isEmpty()) {
                 out = out.conj(commit);
                 continue;
